The provider store gives wrong results whenever Settings.getXmlNodes() returns null. Stored providers read back as an empty list, adding a provider saves nothing yet is logged as done, a lookup in an empty list answers true, a list of several entries is written cut off after the first, and the storage path is wrong or fails with an exception. Loading, saving, adding, lookup and the storage path should behave as they do when that setting is present, so that providers are not silently lost. ensureStorage keeps its present behaviour, as does everything when the setting is non-null.

The store asks Settings.getXmlNodes() for an array in most of its operations, but never looks inside that array. The only thing that matters is whether the reference is null, and the answer steers how a provider list is read, written, searched and located. Nothing in those operations needs the array, so a null there says nothing about the providers themselves. That mismatch is the cause of every symptom in the task, and I want to treat it as one fault rather than several.

Reading is the first casualty. parseProviderNodes walks the child nodes, takes each local name, and only then checks the array; with null it skips the whole match and returns an empty ArrayList. A document with three valid provider elements gives zero entries, with no exception and no message. I know that ProviderManager takes the result of loadProviders() as its list of providers, so it probably carries on as though none were configured.

addProvider is worse because it claims success. With null it neither loads nor saves; its else branch just calls isEmpty() on the list and drops the answer. Given a list holding A and a new entry B, it prints the log line for B and returns a list with only A, and the file is never touched. Given no list at all, the isEmpty() call hits a null reference, the exception is printed, and the caller gets an empty list.

containsProvider returns the wrong quantity altogether. With null it hands back the value of isEmpty() as its own result. An empty list therefore answers true, meaning the entry is present, while a list that really holds the entry answers false. That is the reverse of a sensible answer in both cases. With a null list argument it throws inside the try and answers false without ever looking at the stored entries.

serializeProviders has the problem that can damage data. Inside its loop it returns straight after the first entry's bytes when the array is null, so the final writeOpenTag for strings[11] never runs. For a list of A and B the output holds the header, the prefixed line and A, and then stops. B is gone, and even a one-entry list lacks its last tag. Whatever is saved from that is probably not a document the decoder accepts.

getStoragePath goes wrong in two ways. If no directory is cached, directoryPath stays null, the early return is skipped, and Files.exists(null) throws a NullPointerException. If a directory is cached and exists, the system property is appended right behind it. With "/data" cached and a property value of "/srv/app", the builder holds "/data/srv/app" before the separator and file name, where it should hold just "/data". So even a correct reader would look in the wrong place.

My approach is to take the check out of these operations and let each one follow the path it already has for a non-null array. I could instead make each null branch do the right thing, but then two branches would have to be kept identical for no gain. I could also refuse to work when the array is null, but the store has all it needs to serve the request, so an error would only trade a silent failure for a loud one.

Making getXmlNodes() never return null is another route, but that changes Settings for everyone who uses it, and other code probably relies on the null. I do not know exactly when it is null; that would have to be checked in Settings. The good thing about fixing the store is that the answer stops mattering here. ensureStorage is the one method I leave alone: whether a default file gets created is a separate decision, and loadProviders copes with a missing file by itself.

That last point needs its own care. loadProviders only tests file.exists() when the array is non-null; otherwise it goes straight to DataReader.readFromFile on a path that may not exist, which probably ends in a TransportException. With the test made unconditional, a missing file always gives Collections.emptyList(). That list rejects add, so the swap to a fresh ArrayList in addProvider has to stay, and it now applies on every call that ends up with an empty list, including the very first add.

The conditions collapse without changing what the non-null case yields. In getStoragePath, testing directoryPath for null together with Files.exists sends both the unset and the nonexistent directory to the system property, and the shared last append adds the separator and file name, which is just what the early return builds today. In serializeProviders a null list and an empty list both still reach serializeEmpty. In parseProviderNodes an entry that fromNode turns into null is still left out.

Run the same inputs through the new lines with a null array. A list of A plus new entry B comes back as A and B, and saveProviders is called with both. containsProvider on an empty list answers false, and on a list where findIndex finds the entry it answers true. Serializing A and B writes both and then the final tag. "/data" cached and present gives "/data" plus separator and file name, and with nothing cached the property directory is used.

The corrected path does mean that the store stops looking in the joined directory, such as "/data/srv/app". I do not want to migrate anything from there. While the array is null, parseProviderNodes returns no entries from any file, so nobody can be getting providers out of that location today, and any non-empty list written there lacks its closing part. The file in the proper directory is the one worth reading.

Several comments state the null behaviour as fact and have to follow: the file header, and the descriptions of containsProvider, loadProviders, serializeProviders and parseProviderNodes. Left as they are, they would send the next reader looking for branches that no longer exist. One thing I notice but leave alone is that addProvider ignores the result of saveProviders, so a failed write still looks like a success. That already happens when getXmlNodes() returns a non-null array, so it is a different question.

Tests should run each operation twice, once with getXmlNodes() null and once non-null, and demand equal results. The useful cases are a two-entry list serialized and parsed back in order, an add to an absent file, a lookup against an empty list and against a matching one, and the path with the cached directory unset, missing and present. The null list passed to serializeProviders deserves a case too, since it must match the output for an empty one.

@@ -3,7 +3,7 @@
  * lookup and probe operations over it. getStoragePath builds the file path from a cached setting
  * or a system property plus a fixed file name. loadProviders reads the file through DataReader and
  * parseProviders turns it into ProviderEntry objects, while saveProviders and createDefault
- * serialize through XmlWriter and overwrite the file with DataWriter. Many methods branch on
+ * serialize through XmlWriter and overwrite the file with DataWriter. Only ensureStorage looks at
  * whether Settings.getXmlNodes() returns null. Tag names and log text come from the strings table,
  * which the static block fills before any method can read it.
  */
@@ -163,29 +163,19 @@
      */
     public static List<ProviderEntry> addProvider(ProviderEntry entry,
                                                   List<ProviderEntry> providers) {
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
         try {
             List<ProviderEntry> providerList = providers;
             try {
-                if (xmlNodes != null) {
-                    if (providerList == null) {
-                        providers = loadProviders();
-                        providerList = providers;
-                    }
+                if (providerList == null) {
+                    providerList = loadProviders();
                 }
-                if (xmlNodes != null) {
-                    // loadProviders can return Collections.emptyList(), which rejects add, so an
-                    // empty list is swapped for a new ArrayList first.
-                    if (providerList == null || providerList.isEmpty()) {
-                        providerList = new ArrayList<ProviderEntry>();
-                    }
-                    providerList.add(entry);
-                    saveProviders(providerList);
-                } else {
-                    // Only evaluates isEmpty; a null list throws here, and the outer catch turns
-                    // that into an empty result.
-                    providerList.isEmpty();
+                // loadProviders can return Collections.emptyList(), which rejects add, so an
+                // empty list is swapped for a new ArrayList first.
+                if (providerList == null || providerList.isEmpty()) {
+                    providerList = new ArrayList<ProviderEntry>();
                 }
+                providerList.add(entry);
+                saveProviders(providerList);
             } catch (Exception exception) {
                 // passThrough hands back the same exception, so this rethrows it to the outer
                 // catch, which prints it.
@@ -211,30 +201,15 @@
 
     /**
      * Returns false when no list can be loaded, when the list is empty or when loading throws.
-     * When getXmlNodes() is null it returns whether the list is empty.
      */
     public static boolean containsProvider(ProviderEntry entry,
                                            List<ProviderEntry> providers) {
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
         List<ProviderEntry> providerList = providers;
         try {
-            if (xmlNodes != null) {
-                if (providerList == null) {
-                    providers = loadProviders();
-                    providerList = providers;
-                }
-            }
-            if (xmlNodes != null) {
-                if (providerList == null) {
-                    return false;
-                }
-                providerList = providers;
-            }
-            boolean empty = providerList.isEmpty();
-            if (xmlNodes == null) {
-                return empty;
-            }
-            if (empty) {
+            if (providerList == null) {
+                providerList = loadProviders();
+            }
+            if (providerList == null || providerList.isEmpty()) {
                 return false;
             }
         } catch (Exception e) {
@@ -298,17 +273,14 @@
     }
 
     /**
-     * When getXmlNodes() is non-null and the file is missing, returns an immutable empty list.
+     * When the file is missing, returns an immutable empty list.
      * Read errors propagate as TransportException, while parse errors become an empty list inside
      * parseProviders.
      */
     public static List<ProviderEntry> loadProviders() throws TransportException {
         File file = new File(getStoragePath());
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
-        if (xmlNodes != null) {
-            if (!file.exists()) {
-                return Collections.emptyList();
-            }
+        if (!file.exists()) {
+            return Collections.emptyList();
         }
         byte[] xmlData = DataReader.readFromFile(file.getAbsolutePath());
         return parseProviders(xmlData);
@@ -343,21 +315,12 @@
     }
 
     /**
-     * A null list (when getXmlNodes() is non-null) or an empty list yields the same output as
-     * serializeEmpty. Otherwise it writes a header, then each entry's own encode bytes in list
-     * order, then tagName.
+     * A null list or an empty list yields the same output as serializeEmpty. Otherwise it writes a
+     * header, then each entry's own encode bytes in list order, then tagName.
      */
     public static byte[] serializeProviders(String indent,
                                             List<ProviderEntry> list) {
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
-        List<ProviderEntry> providers = list;
-        if (xmlNodes != null) {
-            if (providers == null) {
-                return serializeEmpty(indent);
-            }
-            providers = list;
-        }
-        if (!providers.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             XmlWriter xmlWriter = new XmlWriter("", indent);
             String rootNodeWithNS = StringUtil.replace(strings[5], strings[13],
                     indent);
@@ -366,10 +329,6 @@
             for (ProviderEntry entry : list) {
                 byte[] entryData = entry.encode(indent);
                 xmlWriter.writeRawBytes(entryData);
-                // When getXmlNodes() is null, returns right after the first entry's bytes.
-                if (xmlNodes == null) {
-                    return xmlWriter.getOutput();
-                }
             }
             xmlWriter.writeOpenTag(strings[11]);
             return xmlWriter.getOutput();
@@ -398,24 +357,19 @@
     /**
      * Keeps, in document order, each child whose local name equals strings[21] and for which
      * ProviderEntry.fromNode returns non-null. Text and whitespace children have a null local name
-     * and never match. Nothing is added when getXmlNodes() is null.
+     * and never match.
      */
     public static List<ProviderEntry>
     parseProviderNodes(Node entriesNode) {
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
         List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
         NodeList providerNodes = entriesNode.getChildNodes();
         for (int i = 0; i < providerNodes.getLength(); i++) {
             Node providerNode = providerNodes.item(i);
             String providerNodeTag = providerNode.getLocalName();
-            if (xmlNodes != null) {
-                if (strings[21].equals(providerNodeTag)) {
-                    ProviderEntry entry = ProviderEntry.fromNode(providerNode);
-                    if (xmlNodes != null) {
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
+            if (strings[21].equals(providerNodeTag)) {
+                ProviderEntry entry = ProviderEntry.fromNode(providerNode);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         }
@@ -430,23 +384,12 @@
     private static String getStoragePath() {
         Path directoryPath = null;
         StringBuilder pathBuilder = new StringBuilder();
-        XmlNodeBase[] xmlNodes = Settings.getXmlNodes();
         String base20Path = CacheSettings.getValue(strings[6]);
         if (base20Path != null) {
             directoryPath = new File(base20Path).toPath();
         }
-        if (xmlNodes != null) {
-            if (directoryPath == null) {
-                pathBuilder.append(System.getProperty(strings[18]));
-                pathBuilder.append(File.separatorChar).append(strings[9]);
-                return pathBuilder.toString();
-            }
-        }
-        if (Files.exists(directoryPath)) {
+        if (directoryPath != null && Files.exists(directoryPath)) {
             pathBuilder.append(base20Path);
-            if (xmlNodes == null) {
-                pathBuilder.append(System.getProperty(strings[18]));
-            }
         } else {
             pathBuilder.append(System.getProperty(strings[18]));
         }
